The header row of the classes list shows an agency's telephone number and address, but they are plain text. On the organisation page a user who wants to call or find the agency has to copy the details by hand. The screen that owns the list should be able to react when the user taps the telephone or the address in the header, and receive the agency and the tapped value. Screens that do not opt in, such as the favourites list, should behave exactly as they do now. Course rows and their click handling must not change.

Today the header branch of `onBindViewHolder` fills `tv_tel2` with `mAgency.Telephone` and `tv_address2` with `mAgency.Address.Address` through `holder.setText`. It never attaches a click handler to either view. The only click handling in the adapter is on course rows: `holder.itemView` gets a listener that forwards the `Classes` item and its index into `datas` to `itemClickListener`. The adapter has no way to tell its owner that the user touched a contact detail in the header. The organisation page builds this adapter and feeds it the agency through `setAgency`, so that page is the natural place to dial a number or open a map. The adapter is what knows which view holds which value.

I want an opt-in callback for the two contact fields. It is a small public interface nested in the adapter with two methods, one for a telephone tap and one for an address tap. Each method receives the `Agency` currently bound and the exact string shown in the view. I nest it the same way `BaseAdapter.ItemClickListener` is used. Passing the agency lets the caller reach other fields, such as the name or the coordinates in `Address`, without holding its own copy. Passing the string saves the caller from repeating the null checks the adapter already makes.

I considered reusing `itemClickListener` instead. It is typed `ItemClickListener<Classes>` and takes a `Classes` and a position, so an agency does not fit it. Reporting header taps as position -1 or similar would break the contract the current callers rely on. I also considered overriding `onBindOther` in the organisation page, since the class comment calls it a hook after each header bind. That would push view lookups and null checks for agency fields out into every subclass. It would also need an anonymous subclass where the caller now builds the adapter directly. A dedicated listener with a setter keeps both constructors unchanged, so the two existing construction sites compile and behave as before.

The setter stores the listener. When `isMultiItem` is true it calls `notifyItemChanged(0)` so an already bound header picks up the handlers at once. When the header is off, position 0 is a course row, and rebinding it would be wasted work, so the setter skips the notify. `setAgency` keeps its current unconditional notify, because changing that is not part of this task.

Binding happens in a private helper that runs twice from the header branch, just before `onBindOther(holder)`. It receives the holder, the view id and the value, or null when the agency or the field is missing. It also receives a flag saying which callback to fire. The only holder methods the adapter uses are setters, so the helper finds the view with `holder.itemView.findViewById`, the platform call. It returns quietly if the layout has no such view. Since the helper is called after the agency block, the header binds exactly as before, and `onBindOther` still runs last. A subclass that does its own work on these views there still has the final say.

The subtle part is removing a handler. On Android, `View.setOnClickListener` makes the view clickable even when it is given null. If I blindly called `setOnClickListener(null)` whenever there is nothing to report, I would turn the plain header text views clickable for screens that never set a contact listener. That is a visible change in touch feedback. So when no handler should be present, the helper checks `hasOnClickListeners()` first. Only if a handler was attached earlier does it clear it and set the view back to not clickable. A header bound for a caller that never opts in never touches the click state of these views.

When a handler is attached, it captures the agency that was bound at that moment and the value that was shown. The tap then reports what the user actually saw, even if `setAgency` is called again before the rebind runs. The handler reads `mAgencyContactListener` at click time rather than capturing it. If the owner clears the listener with null, a stale handler still on screen does nothing until the next bind removes it.

The null rules follow the text rules already in the header branch. The telephone is offered only when `mAgency` and `mAgency.Telephone` are non-null. The address is offered only when `mAgency`, `mAgency.Address` and `mAgency.Address.Address` are all non-null, the same chain the branch checks before calling `setText`. So a tap can only report a value that the same bind put into the view. Before `setAgency` is called, `mAgency` is null. Both views then stay without handlers even if a listener is set, which matches the existing comment that the header is bound empty.

One example: an agency with Telephone "12345678" and an Address whose Address is "1 Main Street", with a listener set, `isMultiItem` true. Today position 0 shows both strings and tapping them does nothing. With the change, tapping the number calls the telephone method with that agency and "12345678", and tapping the address calls the address method with "1 Main Street". A second example: the same agency with Telephone null. Today the telephone view keeps whatever the layout holds and is inert. After the change it still is, because the helper sees a null value and finds no handler to clear. Only the address reports taps.

With `isMultiItem` false, `getItemViewType` never returns 0, so the header branch never runs. The contact listener is then silently unused and the setter does not notify. That is reasonable for a header-less list such as the favourites screen. Course rows are untouched: same index arithmetic, same `datas.size() > 0` guard, same price text.

The class comment at the top describes what the adapter does. I extend its last sentence so it also says that header contact taps go to an optional listener. The comments inside the binding code stay true as they are.

A test should pin down several things. A listener set before or after `setAgency` receives the bound agency and the exact telephone and address strings. Views for missing fields have no click handlers. With no listener ever set, `hasOnClickListeners()` stays false on both views and their clickable state is what the layout gave them. Setting the listener, binding, then clearing it and rebinding leaves both views without handlers and not clickable. Course row clicks still report `position - 1` with the header on.

@@ -3,7 +3,8 @@
  * isMultiItem is true, position 0 is the header, getItemCount adds one, and course rows read datas
  * at position - 1. setAgency stores the agency and rebinds row 0, and onBindOther is an empty hook
  * that runs after each header bind. Course rows show a cover, name, total price and description,
- * and pass taps to the item listener with the index into datas.
+ * and pass taps to the item listener with the index into datas. Taps on the header's telephone and
+ * address go to an optional contact listener, which is only wired when the header is shown.
  */
 package net.evvera.android.tu.ui.adapter;
 
@@ -22,6 +23,17 @@
      */
     private boolean isMultiItem = true;
     private Agency mAgency;
+    private AgencyContactListener mAgencyContactListener;
+
+    /**
+     * Receives taps on the contact details shown in the header row. The agency is the one bound
+     * when the header was drawn, and the value is the exact text shown in the tapped view.
+     */
+    public interface AgencyContactListener {
+        void onTelephoneClick(Agency agency, String telephone);
+
+        void onAddressClick(Agency agency, String address);
+    }
 
     public ClassesAdapter(Context context, ItemClickListener<Classes> itemClickListener) {
         this.context = context;
@@ -70,6 +82,10 @@
                     holder.setText(R.id.tv_organization_desc2, mAgency.Introduction.replace("<br/>", "\n"));
                 }
             }
+            bindContactClick(holder, R.id.tv_tel2,
+                    mAgency != null ? mAgency.Telephone : null, true);
+            bindContactClick(holder, R.id.tv_address2,
+                    mAgency != null && mAgency.Address != null ? mAgency.Address.Address : null, false);
             onBindOther(holder);
         } else {
             final Classes data = datas.get(isMultiItem ? position - 1 : position);
@@ -117,4 +133,43 @@
         // Only row 0 is rebound; it shows the header only when isMultiItem is true.
         notifyItemChanged(0);
     }
+
+    public void setAgencyContactListener(AgencyContactListener listener) {
+        mAgencyContactListener = listener;
+        // Without the header, row 0 is a course row and has nothing to rewire.
+        if (isMultiItem) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void bindContactClick(BaseViewHolder holder, int viewId, final String value, final boolean isTelephone) {
+        View view = holder.itemView.findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        if (mAgencyContactListener == null || mAgency == null || value == null) {
+            // setOnClickListener makes a view clickable even with null, so only undo what an
+            // earlier bind attached.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        final Agency agency = mAgency;
+        view.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (mAgencyContactListener == null) {
+                                            return;
+                                        }
+                                        if (isTelephone) {
+                                            mAgencyContactListener.onTelephoneClick(agency, value);
+                                        } else {
+                                            mAgencyContactListener.onAddressClick(agency, value);
+                                        }
+                                    }
+                                }
+        );
+    }
 }
